The password screen makes the activity itself act as the key and focus listener for the two password fields. Its `onKey` and `onFocusChange` methods only pass events to the presenter. I'd like the fields wired straight to the presenter instead, so the activity stops exposing listener callbacks it doesn't use itself.

Right now the activity declares that it implements View.OnFocusChangeListener and View.OnKeyListener. The header is even split awkwardly across two lines at "View .OnKeyListener". In onCreate it passes `this` to setOnKeyListener on old_password and to setOnFocusChangeListener on both fields. Its onFocusChange and onKey methods each make a single call to the same-named method on presenter and, for onKey, return the presenter's result. This is the older Android habit of making the activity the listener. The bodies add nothing, and the class signature makes the screen look like a general listener when it only forwards events.

The project already compiles Java 8 constructs: method references such as `modify_pwd_enter::isClickable` are used in the tests. So I can hand the presenter's methods over directly with presenter::onKey and presenter::onFocusChange. The presenter's onKey takes (View, int, KeyEvent) and returns the boolean the activity returns today, so it fits OnKeyListener. Its onFocusChange takes (View, boolean) and fits OnFocusChangeListener.

I prefer this to anonymous inner classes, which would only move the same forwarding boilerplate into onCreate. Lambdas that spell out the parameters would do the same. The click path via @OnClick and onClick stays as it is, because BackClickListener and SubmitClickListener call activity.onClick directly.

Timing matters. A method reference evaluates its receiver when it is created, and presenter is assigned just above the listener registrations in onCreate, so it is non-null there.

Behaviour does not change. Pressing a key in old_password still reaches presenter.onKey, and its return value still decides whether the event is consumed. Gaining or losing focus on either field still calls presenter.onFocusChange with the same view and flag. For example, focusing new_password still triggers the old-password check through the presenter. The existing comment in onCreate about which events trigger validation remains accurate.

Removing the interfaces drops the activity's public onKey and onFocusChange. Nothing else in the program probably calls them; that still has to be checked. With onKey gone, the KeyEvent import becomes unused and goes too.

A test should confirm that typing a short old password and moving focus to the new field still fills old_password_hint as before.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +22,7 @@
 /**
  * 修改密码
  */
-public class UserModifyPwdActivity extends BaseActivityStart implements View.OnFocusChangeListener, View
-        .OnKeyListener, ActivityProvider {
+public class UserModifyPwdActivity extends BaseActivityStart implements ActivityProvider {
     private ModifyPwdPresenter presenter;
 
     @InjectView(R.id.toolbar_title)
@@ -60,9 +58,9 @@
         toolbar_setting.setVisibility(View.GONE);
         // Enter on the old field and focus on the new field both trigger old-password validation.
         // Focus events on the old field reach the presenter, but it ignores them.
-        old_password.setOnKeyListener(this);
-        new_password.setOnFocusChangeListener(this);
-        old_password.setOnFocusChangeListener(this);
+        old_password.setOnKeyListener(presenter::onKey);
+        new_password.setOnFocusChangeListener(presenter::onFocusChange);
+        old_password.setOnFocusChangeListener(presenter::onFocusChange);
     }
     @Override
     protected void onDestroy() {
@@ -78,15 +76,6 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, UserModifyPwdActivity.class);
         context.startActivity(intent);
-    }
-
-    @Override public void onFocusChange(View view, boolean hasFocus){
-        presenter.onFocusChange(view,hasFocus);
-    }
-
-    @Override
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return presenter.onKey(v, keyCode, event);
     }
 
     /**
